Choosing a shutdown time while no device is connected has no lasting effect. Picking a preset does nothing at all, and a custom time is remembered as numbers but never reaches the device, so the user has to notice and choose again. The latest choice made without a device should be kept, shown as the selected entry, and sent the next time the timed-shutdown screen starts with a device connected. A newer choice sent to a connected device must win over an older one that is still waiting. Behaviour with a device connected and nothing waiting stays as it is.

Both ways of choosing a time end in the same expression, `bleRepository.bleClient?.setCloseTime(...)?.awaitFirst()`, followed by `loadMinute()`. When `bleClient` is null, the safe calls turn the write into nothing. `loadMinute` then asks the same null client for `closeTime`, gets null, and skips its whole `let` block. So the choice is neither sent nor reflected in `selectMinuteId`, and nothing tells the user that it went nowhere.

Take a preset worth 30 minutes tapped with no client. Today `setCloseTime(30)` is never called and the selection stays on whatever it was. With the new behaviour, 30 goes into the preferences as a waiting time, `loadMinute` falls back to it, and the 30-minute entry becomes the selected one. When the view model next starts and finds a client, the waiting value is cleared, 30 is sent, and the value is read back from the device.

A custom time of 1 hour 30 minutes behaves alike. The total is 90, and today that number is not even computed, because the safe call skips its argument along with the call. Now 90 is kept, and since it is not a preset, `loadMinute` selects the entry at `defaultMinutes.size-2` and splits the count into `customHour` 1 and `customMinute` 30. That is exactly the split it already makes for a value coming from the device, so one path serves both sources.

I keep the waiting time in the preferences rather than in a field. The view model probably goes away when the user leaves the screen, and going off to connect a device is just the moment when that happens. The "ibliss_ble_info" preferences already hold the custom hour and minute, so one more integer under its own key fits there and leaves the existing keys alone. A plain minute count is enough, because that is what the device takes and what `loadMinute` interprets.

I need a way to say that nothing is waiting, and 0 cannot serve because it is itself an entry the user can pick. I store -1 for that and turn it into null as soon as it is read. This way `loadMinute` needs only an elvis operator after the device read, and installations that have never stored the key get null as well, so they start without any waiting time.

Order matters at startup. Intents may overlap, so launching a send next to the existing `loadMinute()` could let the read come back with the old device value. I therefore start a single intent that sends the waiting time first and only then calls `loadMinute()`, which is the order the two change functions already follow. With nothing waiting it goes straight on to the read, so a normal start makes no extra write.

The other delicate case is an old choice overriding a newer one. Suppose 30 is waiting, a device connects while the screen is open, and the user picks 60. If the 30 survived, the next start would quietly undo the 60. Both change functions therefore go through one shared helper, which stores the new count when there is no client and otherwise clears whatever waits before it writes. Without a client, a second choice simply replaces the first.

Clearing before the write rather than after it is deliberate. If I cleared only after success, a write that fails or never answers would be tried again at every start and would hold back the read each time. Clearing first gives the waiting time one attempt. The cost is that a failed attempt loses it, which matches how a failed write is treated now: nothing retries it.

There are limits I accept. A null `bleClient` is the only sign of a missing device that this code has, so a client object that exists but has lost its link still takes the normal write path. The waiting time is not tied to a particular device either, and goes to whichever one is connected at the next start; the custom hour and minute are shared in the same way. Nor do I watch for a connection arriving while the screen stays open, since that would need a signal from the repository. The screens keep calling `changeMinuteId` and `changeCustomTime` with the same arguments, so nothing changes for them.

Tests should use a fake repository whose client can be null. With no client, a preset and a custom time should each end up selected and stored, and 0 should count as a real waiting value. A start with a client and a waiting 90 should produce one `setCloseTime(90)` before the read and leave -1 behind, so a further start writes nothing. A choice of 60 made with a client while 30 waits should send only 60 and clear the 30. Choosing the custom entry must still only open the bottom sheet and store nothing.

@@ -3,7 +3,8 @@
  * client and shared preferences. A preset index or a custom hour and minute goes to the device as
  * a total minute count, and loadMinute then reads the value back to pick the selected entry.
  * Custom hour and minute are also stored under the "ibliss_ble_info" preferences and restored at
- * startup.
+ * startup. A time chosen while there is no BLE client is kept there too, shown as the selected
+ * entry, and sent at the next startup that finds a client.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -34,7 +35,7 @@
 
     init {
         loadCustomTime()
-        loadMinute()
+        sendPendingTime()
     }
     fun changeMinuteId(selectMinuteId:Int) = intent {
         // Choosing the custom entry only opens the bottom sheet and sends nothing; the time is
@@ -48,15 +49,18 @@
         // The state read here already holds the reduce above, so only preset indexes reach the
         // device.
         if (!state.bottomSheet){
-            // With no BLE client the safe calls skip both the write and the wait.
-            bleRepository.bleClient?.setCloseTime(defaultMinutes[selectMinuteId])?.awaitFirst()
+            // With no BLE client the time is kept for later, and loadMinute shows it meanwhile.
+            sendMinutes(defaultMinutes[selectMinuteId])
             loadMinute()
         }
 
     }
     fun loadMinute() = intent {
-        bleRepository.bleClient?.closeTime?.awaitFirst()?.let {
-            val selectMinuteId = defaultMinutes.indexOf(it.minute)
+        // With no BLE client the time that still waits for one is shown instead, if there is any.
+        val minutes = bleRepository.bleClient?.closeTime?.awaitFirst()?.minute
+            ?: getPendingMinutes()
+        minutes?.let {
+            val selectMinuteId = defaultMinutes.indexOf(it)
             if (selectMinuteId != -1){
                 reduce {
                     state.copy(
@@ -67,8 +71,8 @@
                 reduce {
                     state.copy(
                         selectMinuteId = defaultMinutes.size-2,
-                        customMinute = it.minute%60,
-                        customHour = it.minute/60
+                        customMinute = it%60,
+                        customHour = it/60
                     )
                 }
                 val editor =
@@ -103,8 +107,34 @@
             .putInt("custom_shutdown_minute", state.customMinute)
             .apply()
         // Hours and minutes are sent as one count, for example 1 hour 30 minutes is sent as 90.
-        bleRepository.bleClient?.setCloseTime(minute + hour * 60)?.awaitFirst()
+        sendMinutes(minute + hour * 60)
         loadMinute()
+    }
+
+    // Sends a time that was chosen earlier without a device, then reads the device's value. Both
+    // happen in this order so that the read does not return the value from before the write.
+    private fun sendPendingTime() = intent {
+        getPendingMinutes()?.let { sendMinutes(it) }
+        loadMinute()
+    }
+
+    private suspend fun sendMinutes(minutes: Int) {
+        val bleClient = bleRepository.bleClient
+        // The time is kept only when there is no client. With one, whatever still waits is
+        // cleared before the write, so an older choice cannot replace this one later.
+        val editor =
+            spRepository.getEdit("ibliss_ble_info")
+        editor.putInt("pending_shutdown_minutes", if (bleClient == null) minutes else -1)
+            .apply()
+        bleClient?.setCloseTime(minutes)?.awaitFirst()
+    }
+
+    // -1 means that no time is waiting, because 0 is an entry the user can choose.
+    private fun getPendingMinutes(): Int? {
+        val sp =
+            spRepository.getSp("ibliss_ble_info")
+        val minutes = sp.getInt("pending_shutdown_minutes", -1)
+        return if (minutes == -1) null else minutes
     }
 
     fun toggleBottomSheet() = intent {
